When ZMDocument.show is called again before an earlier picker has reported its result, the files picked in the earlier one are delivered to the caller of the later one. The first caller never hears back, and the second receives documents it did not ask for, possibly followed by its own.

Each show call should get the result of the picker it opened, whatever order the pickers finish in and however many are open. A single call should behave as it does today, with the same name, path and size for every picked file.

The class keeps one apiCallBack field and one selectCallback object, created once with the instance. Each show call overwrites the field with its own callback, then puts that same selectCallback into the router params. When a page reports its files, onResult builds the markers and calls apiCallBack.onCall(result), reading the field at that moment. The header comment even admits the consequence: a result goes to whichever show call came last.

The cause is that the link between a picker and its caller is not carried by what the page receives. Every page opened through one instance gets the identical object, so onResult has no means of telling which show call it belongs to. It can only consult mutable state, which describes the latest request and not the one being answered.

Take two callers, A and B, on the same instance. A calls show, then B calls show before A's page has reported. The user picks report.pdf, 1200 bytes, in A's page. Under the present lines the field already holds B's callback, so B.onCall receives one marker with name report.pdf and size 1200, and A gets nothing. If the user then picks notes.txt in B's page, B is called a second time. With a callback bound to each call, A receives report.pdf and B receives notes.txt, and reversing the order in which the pages finish changes nothing about who gets what.

The simplest cure is to create the FilePickerCallback inside each show call and let it capture that call's apiCallBack. I turn the selectCallback field into a small private method, createSelectCallback, which takes the window callback as a final parameter and returns the anonymous FilePickerCallback. The field goes away completely, because nothing needs to remember the last caller once every page carries its own. The marker loop moves over with its logic intact, so a single show call gets exactly the list it gets now, in the same order.

I considered keeping the shared object and storing pending callbacks in a map or queue. A queue assumes the pages finish in the order they were opened, which is the very assumption that fails here. A map needs an identifier that comes back with the result, and onResult only receives a success flag and the file list. Refusing a second show while one is pending would avoid the mix-up, but it would take away something callers can do today and would need a reliable signal for when a picker is abandoned. Capturing the callback needs none of this.

Whether two calls really meet on one instance depends on how the window framework creates this class. It is registered by class together with the method name, so an instance is probably created by the framework and reused. If it happens to create a new one per call, the new arrangement is still correct and merely makes the class independent of that choice. The page side should be unaffected: it still finds a FilePickerCallback under the selectCallback key. It probably only invokes it, though it is worth checking that nothing there relies on receiving the same object each time.

A few behaviours stay put on purpose. The success flag is still not consulted, so an unsuccessful report with an empty list still reaches the caller as an empty results list. If a page reports twice, its caller is called twice, as now, but only that caller. A picker closed without any report leaves its caller waiting, as before. One side benefit is that the instance no longer holds on to the last window callback after its result has been delivered. The header comment describes the stored callback and the last-call-wins outcome, both of which become false, so it has to be rewritten along with the code.

A test should call show twice on one instance with two distinct callbacks, take the selectCallback value out of each set of router params, and fire the first one with a known file. It should check that only the first caller is invoked and that the marker carries the right name, path and size. Then it should fire the second and check the second caller, and repeat the whole thing in the opposite order. A single-call case with two files would confirm that the order of the markers is preserved.

@@ -1,9 +1,8 @@
 /*
- * Opens a document browser page through ZRouter and returns the files the user picked. show stores
- * the caller's callback in a field and passes the shared selectCallback to the page through router
- * params. When the page reports a result, selectCallback turns each file into a marker and hands
- * the list to the stored callback. Because the field holds only the most recent callback, a result
- * goes to whichever show call came last.
+ * Opens a document browser page through ZRouter and returns the files the user picked. Each show
+ * call creates its own select callback, bound to that caller, and passes it to the page through
+ * router params. When the page reports a result, the select callback turns each file into a marker
+ * and hands the list to the caller that opened the page, even if show was called again meanwhile.
  */
 package com.brivitro.framework.zmas.window.api;
 
@@ -31,33 +30,32 @@
 @ZMASWindowApi(name = "ZMDocument")
 public class ZMASFilePicker {
 
-    private ZMASWindowApiCallBack<EmptyHolder2> apiCallBack;
-    private final FilePickerCallback selectCallback = new FilePickerCallback() {
-        @Override
-        public void onResult(boolean success, @NonNull List<FilePickerFileInfo> filePickerFileInfos) {
-            EmptyHolder2 result = new EmptyHolder2();
-            List<EmptyHolder2.Marker> markers = new ArrayList<>();
-            for (FilePickerFileInfo info : filePickerFileInfos) {
-                EmptyHolder2.Marker marker=new EmptyHolder2.Marker();
-                marker.name = info.getName();
-                marker.path = info.getPath();
-                marker.size = info.getSize();
-                markers.add(marker);
-
+    private FilePickerCallback createSelectCallback(final ZMASWindowApiCallBack<EmptyHolder2> apiCallBack) {
+        return new FilePickerCallback() {
+            @Override
+            public void onResult(boolean success, @NonNull List<FilePickerFileInfo> filePickerFileInfos) {
+                EmptyHolder2 result = new EmptyHolder2();
+                List<EmptyHolder2.Marker> markers = new ArrayList<>();
+                for (FilePickerFileInfo info : filePickerFileInfos) {
+                    EmptyHolder2.Marker marker = new EmptyHolder2.Marker();
+                    marker.name = info.getName();
+                    marker.path = info.getPath();
+                    marker.size = info.getSize();
+                    markers.add(marker);
+                }
+                result.results = markers;
+                apiCallBack.onCall(result);
             }
-            result.results = markers;
-            apiCallBack.onCall(result);
-        }
-    };
+        };
+    }
 
     @ZMASWindowMethod(name = "show")
     public void show(ZMASWindowRequest<ZMASFilePickerBean> request, ZMASWindowApiCallBack<EmptyHolder2> apiCallBack) {
-        this.apiCallBack = apiCallBack;
         ZMASFilePickerBean bean = request.getParams();
         HashMap<String, Object> hashMap = new HashMap<>();
         // The callback travels to the opened page inside the router params, under the key
         // selectCallback.
-        hashMap.put("selectCallback", selectCallback);
+        hashMap.put("selectCallback", createSelectCallback(apiCallBack));
         ZRouterClient client = new ZRouterClient.Builder()
                 .params(hashMap)
                 .build();
